Coupon loads can overlap: a resume and a `couponsUpdated` emission, or two emissions close together, each start their own request, and every one of them reports to the view. If the older request finishes last, the member ends up looking at an outdated list, or at an error, although a newer load has already succeeded. Only the most recently started load should reach the view. An overtaken load should stay silent, including its error handling. Finished loads should also stop piling up in the shared `CompositeDisposable` while the screen stays open.

Every call to `loadCoupons()` builds a new `single`, subscribes an anonymous `DisposableSingleObserver` to it and puts that observer into `disposables`. Nothing connects one call with the next. The subscription to `manager.couponsUpdated` calls `loadCoupons()` on each emission, and `onResume` reloads too, so two requests can easily be running at once. Each observer reports to the same `view`, and whichever finishes last decides what the member sees. Network responses do not have to arrive in the order in which the requests went out, so the last one to finish is not necessarily the newest.

Take a member who resumes the screen, which starts request A, and then uses up the last coupon, which probably makes `couponsUpdated` emit and start request B. B returns an empty list first, so `t.isEmpty()` is true and `view.showEmpty()` runs. Then A times out, its `onError` runs and `view.showError()` replaces the correct empty state. If A succeeds late instead, with one coupon in its list, the `isEmpty()` check fails for that list and the non-empty branch runs with data that B has already made obsolete. With the new lines, starting B disposes A, so the only call for this sequence is `view.showEmpty()`.

The second weakness has the same cause. A `CompositeDisposable` does not drop members that have completed by themselves. After ten emissions, `disposables` holds ten finished observers besides the `couponsUpdated` subscription, and they stay there until the owner clears or disposes it. Each observer is an anonymous object that uses the presenter's `view`, so these are not free. Once the presenter knows which load is current, it can also take a load out when it ends.

I keep the current load in a nullable `pendingLoad` field. Before a new observer is registered, the previous one goes through `disposables.remove`, which both takes it out and disposes it. When a load ends, `finishLoad` uses `disposables.delete`, which takes it out without disposing it, because there is nothing left to cancel. If the owner has already cleared the container, `remove` finds nothing, which is fine because clearing has disposed the observer anyway.

The obvious alternative is `switchMap` on `couponsUpdated`, but that would order only the emissions among themselves. Loads started from `onResume` would still race with them. A `SerialDisposable` placed once in `disposables` looks neater, but clearing the container would dispose it for good, and every later load would be cancelled as soon as it was set. The comment in `init` speaks of the shared disposables being cleared, and a cleared `CompositeDisposable` can be used again today, so I do not want to take that away.

The order inside `loadCoupons()` matters. With `subscribeWith`, a request that ends synchronously would run `onSuccess` before its observer was added, and the finished observer would then be added after its own clean-up. So I create the observer first, store and add it, and only then call `single.subscribe(observer)`. If the container is already disposed, `add` disposes the observer at once, and the subscription is cancelled when the observer receives it. Likewise, `finishLoad(this)` comes before any view call, so a view that reacts by asking for another load finds consistent state. The identity check in `finishLoad` keeps an older observer from clearing the reference to a newer one.

The field has to be declared above `init`. If `couponsUpdated` replays a value on subscription, `loadCoupons()` runs during construction, and a property initialised further down would be reset to null after the load had been stored. Placing it next to `model` avoids that.

Disposing an overtaken request also cuts off the `doOnError` step, so `couponService.errorConsumer` no longer hears about its failure. That is intended, since a message about an outdated request is misleading when a newer one is on its way. An error raised after disposal may go to the global RxJava error handler, but the same can already happen when the owner disposes everything. I also assume that emissions and results arrive on the main thread, which `RxUtils.applySchedulers` probably ensures for results; for emissions it still has to be checked.

Tests should control two requests by hand. Start A, start B, complete B with an empty list, then fail A, and expect exactly one `showEmpty()` and no `showError()`. A second case should complete A before B starts and expect both results to reach the view. A third should check that `disposables.size()` returns to its value from before the load once a load has succeeded or failed, including one that ends synchronously. The fragment only constructs the presenter and calls `onResume()`, so nothing changes for it in how it uses this class.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's coupons of one type from the coupon API and turns them into list items for a
  * CouponListView. Construction registers this presenter with the view, passes the coupon type, and
- * reloads on every couponsUpdated emission; onResume reloads too. All subscriptions go into the
- * shared CompositeDisposable, which the owner must dispose.
+ * reloads on every couponsUpdated emission; onResume reloads too. A new load cancels the one still
+ * running, so only the latest load reports to the view. All subscriptions go into the shared
+ * CompositeDisposable, which the owner must dispose; a load leaves it when it ends.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -21,17 +22,22 @@
 import couponlist.CouponItem2 as CouponDataItem
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 open class MyCouponPresenter(manager: CouponManager, private val view: CouponListView, private val disposables: CompositeDisposable, private val couponType: CouponType?, private val params: CouponRepository) : CouponListPresenter {
 
     private var model: CouponListModel? = null
 
+    // The load that may still report to the view, or null when none is running. Must stay above
+    // init, because couponsUpdated may emit as soon as it is subscribed to.
+    private var pendingLoad: Disposable? = null
+
     init {
         view.setPresenter(this)
         view.setFragmentType(couponType)
-        // Each emission starts a fresh request; the subscription lives until the shared
-        // disposables are cleared.
+        // Each emission starts a fresh request, which replaces one that is still running; the
+        // subscription to couponsUpdated lives until the shared disposables are cleared.
         disposables.add(manager.couponsUpdated.subscribe {
             loadCoupons()
         })
@@ -50,9 +56,10 @@
             .doOnError(couponService.errorConsumer)
             .map(CouponResponseMapper(params, 0))
             .single(ArrayList<Coupon>()) as Single<List<Coupon>>
-        disposables.add(single.subscribeWith(object : DisposableSingleObserver<List<Coupon>>() {
+        val observer = object : DisposableSingleObserver<List<Coupon>>() {
 
             override fun onSuccess(t: List<Coupon>) {
+                finishLoad(this)
                 val items = mutableListOf<CouponItem>()
                 if (t.isEmpty()) {
                     view.showEmpty()
@@ -75,8 +82,29 @@
             // Reached after errorConsumer has run for request errors; mapping errors land here as
             // well.
             override fun onError(e: Throwable) {
+                finishLoad(this)
                 view.showError()
             }
-        }))
+        }
+        cancelPendingLoad()
+        // Registered before subscribing, so that finishLoad also works for a request that ends
+        // synchronously.
+        pendingLoad = observer
+        disposables.add(observer)
+        single.subscribe(observer)
+    }
+
+    private fun cancelPendingLoad() {
+        // remove() also disposes the load, so neither its result nor its error is reported.
+        pendingLoad?.let { disposables.remove(it) }
+        pendingLoad = null
+    }
+
+    private fun finishLoad(load: Disposable) {
+        // delete() only takes the load out; it has ended and needs no disposing.
+        disposables.delete(load)
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 }
